The address edit screen does not track whether the stored address has loaded. Before the record arrives, the form is empty and fully editable. A region picked or text typed early is silently overwritten when the data lands. If loading fails, nothing is shown, and the user is left with a blank form that can still post to the server. Tapping save twice posts the same edit twice.

The screen should stay locked until the address has loaded. It should report a failed load and let the user try the load again. It should accept only one save at a time.

Today start() binds the views, attaches the switch listener and calls getAddress(). getAddress() reads "id" from the extras and subscribes to getAddr. Its Success callback copies the record into contactName, contactPhone, mProvince, mCity, mArea, contactAddr, contactAddrDetail and isDefault. It then writes the same values into the text fields and the switch. Its Fail callback is empty. Nothing records whether the load is running, has finished or has failed. From the first frame, every input and the save row are live.

That causes three separate problems. The first is a race. The region row, the location row and the three text fields all work while the request is in flight. If the user picks a region before Success runs, onSelect sets mProvince, mCity, mArea and contactAddr. Success then overwrites all four with the stored values, and the label changes under the user's eyes. Typed text is lost in the same way because Success calls setText on each field.

The second problem is a failed load. The user gets no message, because Fail does nothing. The form stays empty, and isDefault keeps its initial "0". If the user fills in everything and picks a region, the tv_save branch passes every check and edit() posts the form for that id. The record is overwritten with whatever was typed, and isDefault is forced to "0" even if the stored address was the default. A blank form after a failed read should never count as an edit.

The third problem is the save path itself. edit() builds the map and subscribes right away, and nothing stops a second tap while the first request is pending. Two taps mean two addrEdit calls, two messages, and setResult/finish running twice.

I want one piece of load state, not several booleans. The screen is in one of three phases: pending, done or failed. I store this as an int with three named constants next to the existing fields. Separately, a boolean saving marks an edit request in flight. Those two facts are independent. Saving can only start once loading is done, but once saving has started the load state no longer matters.

For the race, I lock the form instead of trying to merge early input with loaded data. Merging would mean deciding per field whether the user's value or the server's value wins, and the screen exists to show the stored values first. A small helper enables or disables the three EditTexts, ll_consignee_area, ll_location and switch_default together. getAddress() calls it with false before subscribing, and Success calls it with true at the end. A disabled LinearLayout still receives touches but does not perform its click, so onClick never sees the region or location ids while the form is locked. That means those branches need no checks of their own.

tv_save stays enabled during loading on purpose, because it doubles as the retry control. At the top of the tv_save branch I first return if saving is set. Then, if the load is still pending, I show "地址加载中，请稍候" and return. If it failed, I show "地址加载失败，正在重新加载" and call getAddress() again. That resets the state to pending, locks the form again and re-reads the id from the extras. Only when the load is done does the branch fall through to the existing checks, which stay unchanged. I considered a separate retry button, but the layout has none. Reusing the save row keeps the change in this class.

The failure paths set the state to failed. Fail now shows e.getDisplayMessage(), the same way edit() already reports its errors. Success can also come back with no payload. Today that would throw on addressInfo.getContactName(). I treat a null data.getData() as a failed load with the message "地址加载失败" and return before touching any field. In both failure cases the form stays locked, so the user cannot build an edit on top of a record that was never read.

For double submission, edit() calls a second helper, setSaving(true), before it builds the map. That helper stores the flag, disables tv_save, swaps its text to "保存中..." and locks the form. Locking the form means the values that were just validated stay what the user sees while the request runs. I keep the button's original text in a field filled in start() right after the click listener is set, so the label comes back as the layout defines it rather than as a string I would have to invent. In edit()'s Fail, setSaving(false) unlocks everything before the error is shown, so the user can correct the form and try again. Success is left as it is: it shows the message, sets result 200 and finishes, and there is nothing to unlock on a screen that is closing. The saving check at the top of the branch guards against a tap that was already queued before the button turned disabled.

A few comments need updating. The header comment says only that getAddress fills the form. It gains two sentences: the form stays locked while loading, a failed load turns save into a reload, and the form and save button stay locked while an edit request runs. The comment above the region check says the check fails "until getAddress has filled all three". That is no longer how it can fail, because save does not reach that check before the load is done. Its remaining failure is a stored record that lacks one of the three parts while no region has been picked, and the comment should say that. The comment at the end of start() about the switch listener stays true, because setChecked on a disabled Switch still changes its state and calls the listener.

Here is an example with a slow network. The user opens the screen for id 7 and taps save at once. Today the name field is still empty, so the first check shows "请输入收货人姓名", which points at the wrong cause. With the new state, the branch shows "地址加载中，请稍候" and returns. Next, suppose getAddr fails. Today the screen stays blank and silent. If the user fills it in, addrEdit posts the typed values and "isDefault" = "0" for id 7. With the new code, the failure message appears and the form stays locked. A tap on save shows "地址加载失败，正在重新加载" and starts a fresh getAddr for id 7.

Here is a second example with a fast double tap on a loaded form. Today addrEdit runs twice with the same body. Now the first tap disables tv_save and sets saving, and a queued second tap hits the saving return. If that request fails, the button gets its own label back and the form unlocks.

Callers are not affected. The list screen and the account test start the activity with an int "id" extra, and both the id handling and the request bodies stay the same. A test that fills the form and saves after the record loads goes through the same checks as before. Result code 200 on success is unchanged, and so is the addrEdit call. The retry path reuses getAddr with the same string id and no token.

A test should cover several cases. Save before the load completes must not call addrEdit. After a failed load, the inputs must be disabled and a save tap must issue a second getAddr. A null payload must leave the form locked without throwing. A successful load must enable every input and leave the button enabled. During an edit request, tv_save must be disabled with the progress text, and a second click must not issue a second addrEdit. After a failed edit, the original label must return and the inputs must be enabled again.

@@ -2,6 +2,9 @@
  * Edits an existing delivery address, identified by the "id" extra the screen is started with.
  * start() binds the views and listeners, then getAddress() loads the record and copies each value
  * into both the fields and the views. An unchanged form therefore saves the stored values back.
+ * The form stays locked until the record has loaded; if loading fails, tapping save loads it again
+ * instead of saving. While an edit request runs, the form and the save button stay locked so the
+ * same form cannot be posted twice.
  * Region picking, location lookup and field checks in onClick() work as when adding. edit() posts
  * the fields, with the stored token and the record id, to addrEdit. On success it returns result
  * code 200 and closes.
@@ -54,6 +57,17 @@
      */
     int id;
 
+    /**
+     * loadState follows the getAddr request: LOAD_PENDING while it runs, LOAD_DONE once the form
+     * holds the stored values and LOAD_FAILED when the record could not be read. saving is true
+     * while an addrEdit request is in flight. saveLabel keeps the save button's own text so it can
+     * be restored after a failed save.
+     */
+    static final int LOAD_PENDING = 0, LOAD_DONE = 1, LOAD_FAILED = 2;
+    int loadState = LOAD_PENDING;
+    boolean saving;
+    CharSequence saveLabel;
+
     @Override
     public int setContainsLayout() {
         return R.layout.act_address_edit;
@@ -73,6 +87,7 @@
 
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(AddressEditActivity.this);
+        saveLabel = tv_save.getText();
 
         et_consignee_name = findViewById(R.id.et_consignee_name);
         et_consignee_mobile = findViewById(R.id.et_consignee_mobile);
@@ -123,6 +138,21 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    return;
+                }
+                // The form is only valid once the stored record has been read. Until then save
+                // waits, and after a failed read it loads the record again instead of posting a
+                // form that never held the stored values.
+                if (loadState == LOAD_PENDING) {
+                    showMsg("地址加载中，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showMsg("地址加载失败，正在重新加载");
+                    getAddress();
+                    return;
+                }
                 contactName = et_consignee_name.getText().toString().trim();
                 if (TextUtils.isEmpty(contactName)) {
                     showMsg("请输入收货人姓名");
@@ -133,8 +163,9 @@
                     showMsg("请输入联系电话");
                     return;
                 }
-                // This check uses the loaded or picked fields, not the label. It fails with the
-                // region prompt until getAddress has filled all three or the user picks a region.
+                // This check uses the loaded or picked fields, not the label. Save only gets here
+                // after getAddress has finished, so it fails only when the stored record lacks one
+                // of the three parts and the user has not picked a region.
                 if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mArea)) {
                     showMsg("请选择所在地区");
                     return;
@@ -165,12 +196,23 @@
     private void getAddress() {
         // The caller must put an int under "id"; Bundle.getInt returns 0 when the key is absent.
         id = getIntent().getExtras().getInt("id");
+        // The form stays locked until the record arrives, so nothing typed or picked early is
+        // overwritten by the loaded values.
+        loadState = LOAD_PENDING;
+        setFormEnabled(false);
         // The id is passed to getAddr as a string, and this call carries no token.
         new NetworkSubscribe<ResponseData<AddressInfo>>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().getAddr(id + ""),
                 new ResponseListener<ResponseData<AddressInfo>>() {
                     @Override
                     public void Success(ResponseData<AddressInfo> data) {
                         AddressInfo addressInfo = data.getData();
+                        if (addressInfo == null) {
+                            // Without a record there is nothing to edit; the form stays locked
+                            // and the next tap on save loads again.
+                            loadState = LOAD_FAILED;
+                            showMsg("地址加载失败");
+                            return;
+                        }
 
                         contactName = addressInfo.getContactName();
                         contactPhone = addressInfo.getContactPhone();
@@ -195,12 +237,15 @@
                             switch_default.setChecked(false);
                         }
 
-
+                        loadState = LOAD_DONE;
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void Fail(ApiException e) {
-
+                        // The form stays locked; the next tap on save loads again.
+                        loadState = LOAD_FAILED;
+                        showMsg(e.getDisplayMessage());
                     }
 
                     @Override
@@ -211,6 +256,9 @@
     }
 
     private void edit() {
+        // Locks the form and the save button until the request ends, so a second tap cannot
+        // post the same form again while the first one is still running.
+        setSaving(true);
         String mToken = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
         String userId = "" + (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
 
@@ -241,6 +289,7 @@
 
                     @Override
                     public void Fail(ApiException e) {
+                        setSaving(false);
                         showMsg(e.getDisplayMessage());
                     }
 
@@ -251,4 +300,28 @@
                 });
     }
 
+    /**
+     * Turns every input of the form on or off. A disabled row performs no click, so the region
+     * dialog and the location screen cannot be opened while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_consignee_name.setEnabled(enabled);
+        et_consignee_mobile.setEnabled(enabled);
+        et_consignee_area_detail.setEnabled(enabled);
+        ll_consignee_area.setEnabled(enabled);
+        ll_location.setEnabled(enabled);
+        switch_default.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an edit request as running or finished. While it runs the save button is disabled and
+     * shows a progress text; afterwards it gets its own label back and the form unlocks.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中..." : saveLabel);
+        setFormEnabled(!saving);
+    }
+
 }
